The splash page always makes the player wait out the full delay: 4000 ms, or about 5000 ms when the logo step is on. A tap on the splash image does nothing. Games that want a quicker start should be able to let a tap on the image skip the rest of the wait and continue exactly as the timeout would. Games that do not ask for this should behave as they do today.

Today the page hands control to the subclass only through the timer. onCreate posts either timeoutRunnable or logoRunnable on handler with a 4000 ms delay. logoRunnable shows the logo and then posts timeoutRunnable on delayHandler 1000 ms later. The only other ways off the page are the Facebook, Twitter, download and sign-up buttons, and the first three leave the game. The splash image has no click listener, so a player who wants to get into the game has no shortcut. The class has no hook for a subclass to offer one.

I want this to be opt-in, because the image sometimes holds a featured-ad drawable. If a tap on it started the game by default, it would quietly take away ad time from existing games. So I am adding a protected, overridable predicate next to the other subclass hooks. It returns false, and onCreate registers the tap listener only when the predicate returns true. The existing subclass implements only initAds, onAdTimeout and onSignUpClicked, so it keeps compiling and keeps the full delay. I considered a field in the style of adEnabled, which is set in initAds. A method is clearer, though, and it does not depend on the subclass assigning it at the right moment.

The listener has to behave exactly like the timeout, so it calls cancelCallbacks first, as every other exit click does, and then onAdTimeout. Because cancelCallbacks removes logoRunnable from handler and timeoutRunnable from delayHandler, a tap works in either phase. For example, with showTheAppsLogo false, a tap at 1500 ms now runs onAdTimeout at 1500 ms, and the pending 4000 ms timeout is dropped. Under the present code the same tap does nothing, and onAdTimeout runs at 4000 ms. With the logo enabled and a tap at 4500 ms while the logo is showing, the queued timeoutRunnable on delayHandler is removed and onAdTimeout runs at 4500 ms instead of about 5000 ms.

A quick double tap could otherwise call onAdTimeout twice before the subclass finishes the activity. So the listener disables the view before doing anything else, and a disabled view no longer delivers clicks. If the subclass does not finish the activity and the user comes back, onRestart reschedules the first step. It must also re-enable adImage so that the skip works again on the new wait. Calling setEnabled(true) there is harmless when no listener was registered. The featured-ad download button is separate and unaffected.

A test should pin down several things. With the default predicate, clicking adImage does not call onAdTimeout early. With an overriding subclass, a click calls onAdTimeout exactly once, and no later timer call follows in either the logo or the no-logo path. A second click right after the first is ignored, and after onStop and onRestart a click skips again.

@@ -179,6 +179,24 @@
 			}
 		});
 		
+		// When the subclass allows it, a tap on the splash image skips the remaining delay and
+		// hands control over at once, just as the timeout would.
+		if (isSplashSkippable())
+		{
+			adImage.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					// Disabled until onRestart so a quick second tap cannot run onAdTimeout twice.
+					v.setEnabled(false);
+					cancelCallbacks();
+					onAdTimeout();
+				}
+			});
+		}
+		
 		// Timing example: without the logo, onAdTimeout runs 4000 ms after onCreate; with the
 		// logo, the logo appears at 4000 ms and onAdTimeout runs at about 5000 ms.
 		if (GameConfig.showTheAppsLogo)
@@ -204,6 +222,15 @@
 	}
 	
 	public abstract void onAdTimeout();
+
+	/**
+	 * Returns whether a tap on the splash image may skip the remaining delay. Off by default so the
+	 * page keeps its full duration unless a subclass opts in.
+	 */
+	protected boolean isSplashSkippable()
+	{
+		return false;
+	}
 
 	@Override
 	public void onStop()
@@ -220,6 +247,8 @@
 		// Starts the full 4000 ms first step again rather than resuming, because onStop removed
 		// the pending callbacks.
 		handler.postDelayed(GameConfig.showTheAppsLogo ? logoRunnable : timeoutRunnable, 4000);
+		// A skip tap disables the image; allow skipping again for the new wait.
+		adImage.setEnabled(true);
 	}
 	
 	@Override
